Publishing the install event gives the caller no sign of how it went. The event may have been sent now, may have been sent in an earlier run, may have been turned down, may have failed on an exception, or may not have been tried at all, and the run ends the same way each time. Code that starts the action cannot decide whether to schedule another attempt. Let a caller optionally learn which of these five endings happened, once per publish. Callers that do not ask should see no difference, and the other actions should stay as they are.

The install publish has several quite different endings, and today they look identical from outside. If CrashShieldHandler says FacebookSdk is crashing, the whole block is skipped. If an Exception is thrown inside, an empty catch takes it. If another Throwable is thrown, it goes to handleThrowable. If the response comes back with a non-null c, the ping time is simply not saved. In every one of these cases run returns normally, just as it does after a successful send.

That matters because the code is already built around trying again. The ping time is written only when c is null, so after a bad response a later run finds 0 and sends the request again. Somebody has to start that later run, though, and the one who would do it has nothing to go on. The only trace is the preference key, which is an internal detail of this branch and cannot tell a refused request from one that was never made.

Runnable.run returns nothing, so the result needs another way out. I take an optional callback as a last constructor parameter, null by default. Letting the exceptions escape instead would change what present callers get and still would not separate an earlier send from a fresh one. A TaskCompletionSource, as some sibling actions take, has no free slot here, since first and second already carry the context and the app id. The callback is also lighter for somebody who only wants one value.

A plain boolean would be too coarse. A caller that only learns false cannot tell whether the request was refused, whether something broke on the device, or whether the crash shield held it back, and those call for different reactions. I therefore use a small nested enum with five values: SENT, ALREADY_SENT, REJECTED, FAILED and SKIPPED. SENT and ALREADY_SENT both mean that a ping time is stored for this app id. The other three mean the event may still have to go out.

The value is kept in a local variable that moves forward as facts become known. It starts as SKIPPED, becomes FAILED once the crash check is passed, and changes again only when something better is established. That way the two catch clauses need no assignments of their own, and any throw I have not thought of still lands on FAILED. Setting the value inside each catch would be easier to get wrong, because an exception that comes late could overwrite an outcome that is already settled.

The case of an earlier send shows why that matters. The stored time is read before the JSON parameters are built, so a run for an app id that is already done can still hit a JSONException, which is rethrown as FacebookException. Reporting FAILED there would invite pointless retries of something that is finished. I settle on ALREADY_SENT directly after lastPing is read, and a later exception leaves it alone. The comment that says the JSON failure ends the branch quietly has to change as well, since the ending is no longer silent for a caller who listens.

The same thought fixes the place for SENT. It belongs right after editor.apply(), before the log call. If putLong or apply throws, the time is not known to be saved and FAILED is the honest answer, even though the request went out. If the log call throws, the time has already been handed over and SENT remains true. One limit stays: apply writes to disk in the background, so SENT means the value has been given to the preferences, not that it is safely on storage.

Take the app id "123" with nothing stored. The key is "123ping" and getLong gives 0. If the response has a null c, the present lines save the current time, log, and return without a word; the new lines do the same and then hand SENT to the callback. If c is not null, the present lines save nothing and return just as silently, while the new ones report REJECTED. The key still reads 0 afterwards, so a retry is meaningful.

Now let "123ping" hold 1700000000000. The comment beside lastPing says that 0 is the only value for which the request is sent, so nothing goes out. At present this run cannot be told apart from the refused one above. With the new lines the callback gets ALREADY_SENT and the caller can stop asking. If building the parameters throws in that same run, the answer is still ALREADY_SENT.

I invoke the callback after the try block, not inside it. Inside, an exception from the caller's own code would be swallowed by the empty catch, or an Error from it would be passed to handleThrowable as if FacebookSdk had caused it. Outside, it escapes run like any other fault in the caller's code. It runs on the thread that runs the action, so a caller that wants to touch views has to switch threads itself. A wrongly typed app id still throws at the cast, before there is any outcome, so nothing is reported then.

Existing construction has to keep working. FaceCameraFragment builds an ActionRunnable lazily with positional arguments and no callback, so a trailing parameter with a default does not disturb it. I add JvmOverloads so that Java code, or code compiled earlier, still finds the constructor with three parameters. The other kinds ignore the callback, and I say so above the class, because a parameter that serves one action out of nine would otherwise raise the question.

A test should pin down each of the five values, and in particular the two that are easy to lose: a stored time together with a failing parameter build must give ALREADY_SENT, and a response with a non-null c must give REJECTED while the key stays unset. It should also check that the callback is called exactly once per run, that a null callback changes nothing, and that an exception thrown by the callback reaches whoever called run. The static Facebook calls probably need a mocking library that can replace them, which still has to be checked in the test setup.

@@ -2,9 +2,9 @@
  * Runs one of nine unrelated actions picked by kind, with first and second cast to the types that
  * action expects. The actions re-enable camera buttons, pass video-processing and audio errors or
  * events on, complete TaskCompletionSource objects from Firebase calls, and publish a Facebook
- * install event once per app id. Arguments that don't match the kind fail with ClassCastException
- * when run. The branches that call Tasks.await block until their task ends, so they must run off
- * the main thread.
+ * install event once per app id; how that publish ended can be reported to an optional callback.
+ * Arguments that don't match the kind fail with ClassCastException when run. The branches that call
+ * Tasks.await block until their task ends, so they must run off the main thread.
  */
 package app.ui.actions
 
@@ -40,7 +40,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ActionRunnable(private val kind: Int, private val first: Any?, private val second: Any?): Runnable {
+/*
+ * onInstallOutcome is used by kind 4 only; the other kinds never call it. It is called once, on the
+ * thread that runs the action, after the install publish has ended and outside its exception
+ * handling, so whatever it throws escapes run.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val onInstallOutcome: ((InstallOutcome) -> Unit)? = null
+): Runnable {
+
+    /*
+     * How one run of the install publish ended. SENT and ALREADY_SENT mean that a ping time is
+     * stored for the app id; after any other value the event may still have to be sent.
+     */
+    enum class InstallOutcome {
+        // The request was made in this run and its time was stored.
+        SENT,
+
+        // A ping time was stored before this run, so no request was made.
+        ALREADY_SENT,
+
+        // The request was made, but c was not null in its response, so no time was stored.
+        REJECTED,
+
+        // Something was thrown before a ping time was found or stored.
+        FAILED,
+
+        // CrashShieldHandler reported FacebookSdk as crashing, so nothing was tried.
+        SKIPPED
+    }
 
     override fun run() {
 
@@ -97,9 +128,13 @@
                 // The whole publish is skipped while CrashShieldHandler reports FacebookSdk as
                 // crashing; throwables that are not Exceptions are handed to it at the end.
                 val facebookSdk = FacebookSdk
+                var outcome = InstallOutcome.SKIPPED
 
                 // Publishes the install event once per app id and remembers when it was sent
                 if (!CrashShieldHandler.isObjectCrashing(facebookSdk)) {
+                    // Holds until something better is known, so the catch clauses below need not
+                    // set it.
+                    outcome = InstallOutcome.FAILED
                     try {
                         val attributionIdentifiers: AttributionIdentifiers =
                             Validate.getAttributionIdentifiers(context)
@@ -111,6 +146,11 @@
                         // 0 means no ping time has been stored for this app id yet, which is the
                         // only case in which the request below is sent.
                         val lastPing = sharedPreferences.getLong(pingKey, 0L)
+                        // Settled here, so that an exception further down does not make an event
+                        // that was already sent look like a failure.
+                        if (lastPing != 0L) {
+                            outcome = InstallOutcome.ALREADY_SENT
+                        }
                         var publishParams: JSONObject
                         try {
                             publishParams = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
@@ -122,7 +162,8 @@
                             )
                         } catch (e: JSONException) {
                             // A JSON failure is rethrown as FacebookException, which the outer
-                            // catch for Exception then takes, ending this branch quietly.
+                            // catch for Exception then takes; it does not escape run, and the
+                            // outcome stays what it was.
                             throw FacebookException("An error occurred while publishing install.", e)
                         }
                         // The referrer field is added only when one is available.
@@ -153,18 +194,27 @@
                                 val editor = sharedPreferences.edit()
                                 editor.putLong(pingKey, System.currentTimeMillis())
                                 editor.apply()
+                                // Set before logging: the time is stored whatever the log call does.
+                                outcome = InstallOutcome.SENT
                                 Logger.Companion.log(
                                     LoggingBehavior.APP_EVENTS,
                                     "com.facebook.FacebookSdk",
                                     "MOBILE_APP_INSTALL has been logged"
                                 )
+                            } else {
+                                outcome = InstallOutcome.REJECTED
                             }
                         }
                     } catch (e: Exception) {
+                        // Not rethrown; the caller can learn of it through the outcome.
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(facebookSdk, e)
                     }
                 }
+
+                // Outside the try, so that an exception from the callback is neither swallowed nor
+                // blamed on FacebookSdk.
+                onInstallOutcome?.invoke(outcome)
             }
 
             5 -> {
